The stop test for ForgroundService covers two ways of stopping in a single method, and neither half checks that the notification was showing before the stop. A service that never posted anything would still satisfy the "no active notification" check. Nothing covers commands that must not stop the service either: a repeated ordinary start, or an intent with some other action.

Each way of stopping should be checked on its own, from a confirmed running state. The harmless commands should be shown to keep exactly one notification up, so that a payment in progress does not silently lose it.

The stop test does two jobs in sequence. It starts a service, sends the stop action, and expects the service to have stopped itself with an empty active list. It then starts a second service, calls onTaskRemoved on it, and expects the same. If the first half fails, JUnit never reaches the second, so a problem with the stop action hides whatever happens on task removal.

The larger weakness is what these checks assume. The start helper asserts only that onStartCommand answers START_NOT_STICKY, then returns the service. Both halves end by asserting that the active list has length 0, which is also its length when nothing was ever posted. The check is meant to prove that a notification was cleared, but as it stands it proves only that none is there.

Take a service that shows its notification the first time but, after a stop, posts nothing for a newly built instance. Under the present lines the second start answers START_NOT_STICKY, onTaskRemoved stops the service, the list has length 0, and the test passes. If the helper also requires the service to be showing, that second start fails at once, because the list has length 0 where 1 is expected. The failure then points at the start, which is where the fault lies.

I therefore put the precondition into start itself. I could repeat it in each test, but every test needs the same running state, and a future test would easily forget it. The condition has a few parts: the service has not stopped itself, the shadow recorded id 10, and the manager holds exactly one active notification with that same id. Comparing both sources matters, since the shadow remembers the last foreground call while the manager says what is still posted. The value 10 has to agree with the id the service posts under, which the startup test probably pins already.

The opposite state deserves a shared check too. Stopped means the service stopped itself and the active list is empty, exactly the pair of assertions that appears twice today. With one helper for each state, the tests read as transitions from showing to stopped, or from showing to still showing, and no existing assertion is weakened. I keep them as private methods in the test class, because they depend on its manager field and serve nothing else.

The second gap is the commands that must leave the service alone. The stop test sends only the intent that is supposed to stop it. Imagine onStartCommand treating any intent that carries an action as a stop request: the present test passes, because the stop action has an action too. Sending Intent.ACTION_VIEW to a running service exposes that, since isStoppedBySelf would be true where false is required. I choose a platform action because it is clearly unrelated to the service and needs no invented string.

A repeated ordinary start is the other harmless command. Android delivers it to the same instance with a new start id, so the test calls onStartCommand again with an empty intent and start id 2. The notification should be renewed in place: still one entry, still id 10. If each start posted under a fresh id, the list would grow to 2 and the check would fail. Both harmless cases also keep the START_NOT_STICKY expectation. ForgroundService probably treats an unknown action like an ordinary start, but its command handling should be checked for that before the new expectation is relied on.

Splitting the stop test has one cost to avoid. Today the second service starts in the same application where the first has just been stopped, and that sequence is worth keeping. So the stop action test ends by starting a new service, and the stronger start helper confirms that the notification comes back. Task removal gets a test of its own, with a fresh start and the same final expectations as now. It no longer depends on the stop action working first.

The class comment has to follow, because it says that start demands only the START_NOT_STICKY answer; it should also say that the service is left showing its notification. The only new import is assertFalse, and reading the id from the active list needs no further type name. Only test code is involved, so the service's behaviour is unaffected. What the tests should pin down is the pair of states around each command, not the order of calls the service makes to reach them, which leaves its internals free to change.

@@ -1,12 +1,14 @@
 /*
  * Runs ForgroundService under plain Robolectric, without the engine, and checks its foreground
  * notification and the ways it stops. start() builds and creates the service and delivers one
- * start command, which must answer START_NOT_STICKY; the tests then read the shadow's recorded
- * foreground notification and the notification manager's active list.
+ * start command, which must answer START_NOT_STICKY and leave the service showing its notification;
+ * the tests then read the shadow's recorded foreground notification and the notification manager's
+ * active list. Each way of stopping, and each command that must not stop it, has its own test.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,23 @@
     private ForgroundService start() {
         ForgroundService service = Robolectric.buildService(ForgroundService.class).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        assertShowing(service);
         return service;
+    }
+
+    /** The service runs on, and its foreground notification is the only active one. */
+    private void assertShowing(ForgroundService service) {
+        ShadowService shadow = shadowOf(service);
+        assertFalse(shadow.isStoppedBySelf());
+        assertEquals(10, shadow.getLastForegroundNotificationId());
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(10, manager.getActiveNotifications()[0].getId());
+    }
+
+    /** The service has stopped itself and left no active notification. */
+    private void assertStopped(ForgroundService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, manager.getActiveNotifications().length);
     }
 
     @Test
@@ -59,20 +77,41 @@
     }
 
     @Test
-    public void theStopActionAndARemovedTaskStopIt() {
+    public void aSecondStartKeepsTheOneNotification() {
+        ForgroundService service = start();
+        // The notification is renewed in place: same id, no second entry, and no stop.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 2));
+        assertShowing(service);
+    }
+
+    @Test
+    public void anotherActionDoesNotStopIt() {
+        ForgroundService service = start();
+        // Only the service's own stop action is a stop request; any other leaves it showing.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(view, 0, 2));
+        assertShowing(service);
+    }
+
+    @Test
+    public void theStopActionStopsIt() {
         ForgroundService service = start();
         // This action is the stop request; it still answers START_NOT_STICKY, and the service
         // stops itself and leaves no active notification.
         Intent stop = new Intent("com.cocos2dx.chimpoon.STOP_SERVICE");
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(stop, 0, 2));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, manager.getActiveNotifications().length);
+        assertStopped(service);
 
-        service = start();
+        // The stop does not outlive that service: a new one shows its notification again.
+        start();
+    }
+
+    @Test
+    public void aRemovedTaskStopsIt() {
+        ForgroundService service = start();
         // A freshly started service whose task is removed also stops itself and clears its
         // notification.
         service.onTaskRemoved(new Intent());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, manager.getActiveNotifications().length);
+        assertStopped(service);
     }
 }
